The hotel list can end up mixing results from different filters or offsets. A page reply is written into the shared hotel list as soon as it arrives, on whatever thread delivers it, and is always applied, even after the user has changed the brand or city. If a reply for the old filters lands after the spinners have reset the query, it can overwrite the list and move the next offset, so the new query appends to stale results. Only the reply to the current request should change the list, and only on the UI thread.

Today GetHotelsCallback.onSuccess does the list work itself. With its own start of 0 it assigns response.getHotels() to mHotels, and otherwise it calls addAll on mHotels. It then posts the pull mode, sends HANDLER_REFRESH_PROGRESS and sends HANDLER_REFRESH, which hands mHotels to the adapter and sets startCount to mHotels.size(). The callback posts to mHandler for every view change, so it probably runs off the main thread. The list the adapter already holds is therefore grown behind its back, outside the handler that is meant to be the only path to the views.

The larger problem is staleness. HANDLER_REFRESH_BRANDS and HANDLER_REFRESH_CITIES reset startCount to 0, and the cities case also clears mHotels. Each then only queues HANDLER_GET_HOTELS, and the older request is stopped there, one message later. A reply that arrives in that gap is applied as if it were current. Take the user on page two: startCount is 10 and a request with start 10 is in flight. The user now picks the no-limit city, so the brand list is rebuilt and startCount becomes 0. If the reply lands before HANDLER_GET_HOTELS runs, it appends ten hotels to make 20, and HANDLER_REFRESH sets startCount to 20. The new callback was already built with start 0, though, so the old filter's second page stays on screen only until the new reply replaces it. If the brand pick cleared mHotels instead, the same append would throw on a null list.

My plan is for the callback to keep only the page it received and send itself as msg.obj of HANDLER_REFRESH. The merge, the pull mode and the progress message all move into that case, which runs on the handler's thread. It first checks that the callback is still mHotelsCallback and drops the reply if it is not. For the identity check to catch the gap above, resetting the filters has to forget the request in flight right away. So I add a small cancelHotelsRequest that stops mHotelsCallback and sets it to null. Both spinner refreshes call it where they zero startCount, and HANDLER_GET_HOTELS uses it in place of its bare stop() call.

I considered posting a Runnable from onSuccess that does the merge, the way the mode change is posted now. The list would still be shown by a separate HANDLER_REFRESH message, though, so another reset could fall between the two messages. Doing the merge inside HANDLER_REFRESH keeps the check, the merge and the offset update in one step that nothing else can interleave with. A generation counter would also work, but comparing against mHotelsCallback reuses the field that already names the current request.

onFailed(int, String) has the same flaw in a smaller form. It decides "no more results" from the shared startCount rather than from the offset of the failed request, so it now tests start > 0. After this change the only writers of mHotels are the handler cases, so HANDLER_REFRESH sees a non-null mHotels whenever an accepted reply has a non-zero start. A current request with start above 0 only exists after a HANDLER_REFRESH has set mHotels and startCount, and every reset also cancels the request.

Some edge cases stay as they were. The first screen still asks for the first page twice, and the first request is still stopped when the second is built. A stopped request probably delivers nothing, and if it does deliver a success, the identity check now discards it. Because a dropped reply sends no HANDLER_REFRESH_PROGRESS, the progress layout stays up until the current reply arrives, which is what the reset intends. The pull mode is still PULL_FROM_START for a page shorter than 10 and BOTH otherwise.

The comments that described onSuccess filling mHotels need to change, both in the class header and in HANDLER_REFRESH. The HANDLER_REFRESH comment that promised mHotels was set before the message now refers to the merge just above it.

A test should start the screen, deliver a full first page and pull up, which the existing test drives through onPullUpToRefresh. It should then trigger a brand or city reset before delivering the page-two reply, and check two things: the list holds only first-page results for the new query, and the next request's offset is 0. A second case should confirm that a normal pull-up still grows the list from 10 to 20 and sets startCount to 20.

@@ -3,8 +3,8 @@
  * at a time, filtered by a brand spinner and a city spinner. Picking a brand asks the server for
  * that brand's cities, and picking a city asks for that city's brands; each reply swaps the other
  * spinner's list. All spinner and list updates go through FindHotelHandler messages. Rebuilding
- * either spinner resets the offset and queues a hotel query, whose GetHotelsCallback reply
- * replaces or extends mHotels before HANDLER_REFRESH shows it and records the next offset. The
+ * either spinner resets the offset and queues a hotel query, whose GetHotelsCallback reply is
+ * merged into mHotels by HANDLER_REFRESH, which shows it and records the next offset. The
  * touch flags tell the user's picks apart from selections the code makes itself.
  */
 package com.bravanor.kazhu.activity;
@@ -448,6 +448,8 @@
 	class GetHotelsCallback extends ApiRequestImpl<FindHotels> {
 		/** The offset asked for; the first screen asks for the first page twice. */
 		private final int start = startCount;
+		/** The page this request received, merged into mHotels by HANDLER_REFRESH. */
+		private List<Hotel> hotels = null;
 
 		@Override
 		public TypeReference<FindHotels> getTypeReference() {
@@ -457,33 +459,17 @@
 
 		@Override
 		public void onSuccess(FindHotels response) {
-			// Offset 0 means a fresh query, so the list is replaced; otherwise the page is
-			// appended. For example, 10 + 10 gives 20, and HANDLER_REFRESH then sets startCount to
-			// 20 for the next pull-up.
-			if (start == 0) {
-				mHotels = response.getHotels();
-			} else {
-				mHotels.addAll(response.getHotels());
-			}
-			// A page with fewer than 10 hotels is taken as the last one, so loading more by
-			// pulling up is switched off; a full page switches it back on.
-			final Mode mode = response.getHotels().size() < 10 ? Mode.PULL_FROM_START : Mode.BOTH;
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mPullToRefreshListView.setMode(mode);
-					}
-				});
-			mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
-			mHandler.sendEmptyMessage(HANDLER_REFRESH);
+			// The page is only kept here; HANDLER_REFRESH merges it on the handler's thread, and
+			// only if this is still the current request.
+			hotels = response.getHotels();
+			mHandler.obtainMessage(HANDLER_REFRESH, this).sendToTarget();
 		}
 
 		@Override
 		public void onFailed(int errorCode, String message) {
 			// Error code 1 on a later page is treated as no more results: pulling up is turned off
 			// and the refresh animation is stopped.
-			if (errorCode == 1 && startCount > 0) {
+			if (errorCode == 1 && start > 0) {
 				showToast(R.string.no_more);
 				mHandler.post(new Runnable() {
 					@Override
@@ -514,6 +500,17 @@
 				message = getString(R.string.find_hotel_get_hotels_error);
 			}
 			Utils.showErrorDialog(mContext, mHandler, message);
+		}
+	}
+
+	/**
+	 * Stops the hotel request in flight, if any, and forgets it, so HANDLER_REFRESH drops any
+	 * reply it still delivers.
+	 */
+	private void cancelHotelsRequest() {
+		if (mHotelsCallback != null) {
+			mHotelsCallback.stop();
+			mHotelsCallback = null;
 		}
 	}
 
@@ -540,8 +537,10 @@
 				// 0, the no-limit entry.
 				mSpinnerBrand
 						.setSelection(indexBrands(mLastBrandId) + 1);
-				// A new brand list starts the hotel query over from the first page.
+				// A new brand list starts the hotel query over from the first page, and any reply
+				// still due for the old filters is dropped.
 				startCount = 0;
+				cancelHotelsRequest();
 				this.sendEmptyMessage(HANDLER_GET_HOTELS);
 				break;
 			case HANDLER_REFRESH_CITIES:
@@ -563,6 +562,7 @@
 				}
 				mSpinnerCity.setSelection(indexCities(mLastCityId) + 1);
 				startCount = 0;
+				cancelHotelsRequest();
 				// Clearing mHotels makes HANDLER_GET_HOTELS show the full-screen progress layout
 				// instead of leaving the old list visible.
 				mHotels = null;
@@ -575,8 +575,7 @@
 					this.obtainMessage(HANDLER_REFRESH_PROGRESS, true).sendToTarget();
 				}
 				// A reply landing after a newer request's would undo it, so the older one is dropped.
-				if (mHotelsCallback != null)
-					mHotelsCallback.stop();
+				cancelHotelsRequest();
 				// The callback reads startCount when it is built, so startCount must already be
 				// set before this message is handled.
 				mHotelsCallback = new GetHotelsCallback();
@@ -585,10 +584,28 @@
 						mLastCityId, startCount, 0, mHotelsCallback);
 				break;
 			case HANDLER_REFRESH:
+				GetHotelsCallback callback = (GetHotelsCallback) msg.obj;
+				// A reply from a request that was replaced or cancelled belongs to other filters
+				// or another offset, so it is dropped.
+				if (callback != mHotelsCallback) {
+					break;
+				}
+				// Offset 0 means a fresh query, so the list is replaced; otherwise the page is
+				// appended. For example, 10 + 10 gives 20, and startCount is then set to 20 for
+				// the next pull-up.
+				if (callback.start == 0) {
+					mHotels = callback.hotels;
+				} else {
+					mHotels.addAll(callback.hotels);
+				}
+				// A page with fewer than 10 hotels is taken as the last one, so loading more by
+				// pulling up is switched off; a full page switches it back on.
+				mPullToRefreshListView.setMode(callback.hotels.size() < 10 ? Mode.PULL_FROM_START
+						: Mode.BOTH);
+				this.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
 				if (mFindHotelAdapter == null) {
 					// The adapter is created on the first reply and then handed each new list;
-					// mHotels must be non-null here, as GetHotelsCallback.onSuccess sets it before
-					// sending this message.
+					// mHotels is non-null here, as it was set just above.
 					mFindHotelAdapter = new FindHotelAdapter(mContext, mHotels,
 							mImageLoader);
 					mPullToRefreshListView.setAdapter(mFindHotelAdapter);
